The balance detail list loses track of its place when requests overlap or fail. Pulling to refresh while the first page is still loading shows that page's records twice and skips the next page. A failed refresh or load-more replaces records already on screen with the full error layout. For a list of money movements, both are misleading.

Each page should appear exactly once, in order, however the user pulls. Once records are loaded, a failure should leave them in place: a failed load-more offers a tap-to-retry row at the end, and a failed refresh shows a short message. The error layout should remain only for an empty list.

The paging here rests on one field, page, which does two jobs. It is the number that getData sends, and it is also what wallet() consults when an answer comes back, to decide whether the rows start a new list or extend the old one. Those two meanings agree only while exactly one request is outstanding and it succeeds. Nothing in these lines enforces the first condition, and onRefresh breaks the agreement in the second case, because it sets page to 1 before anything has been answered.

The easiest way to see the trouble is the opening of the screen. onCreate calls getData directly, with no pull gesture involved, and initRefresh has already enabled refreshing. If the user pulls while that first request is outstanding, onRefresh sets page to 1 again and a second request for "1" goes out. Suppose each page holds 20 records. The first answer finds page equal to 1, clears the list, moves page to 2 and adds 20 rows. The second answer finds page equal to 2, so it does not clear; it moves page to 3 and appends the same 20 rows.

The user now has 40 rows of which 20 are repeats, and the next load-more asks for "3", so the real second page never appears. In a list of balance records that looks like doubled transactions plus missing ones. The same thing follows from retryLoad being triggered twice in quick succession, since it also calls getData unconditionally.

The opposite mix is just as wrong. With pages 1 and 2 loaded, page is 3; if a refresh starts while "3" is outstanding, page becomes 1 and the rows of page 3 are taken for a first page. Whether the refresh layout lets both gestures run at once is the library's affair, but I don't want the correctness of the list to depend on it.

The failure path has its own problem. onNetError always calls showErrorLayout, whatever is already loaded. A load-more that fails after two good pages therefore swaps 40 perfectly valid rows for an error screen. A failed refresh does the same, and it also leaves page at 1, so the position after the loaded rows is forgotten.

The root cause is that wallet(BalanceDetailModel) and onNetError() are not told which page they answer. I could carry the page number through the presenter and back, but that changes BalancePresenter and the BalanceView contract, which the balance screen probably shares. The activity can solve this alone: if it allows only one outstanding request and remembers its page, every answer has an unambiguous owner. So I keep page as the cursor for the next load-more and add requestedPage for the page being awaited, with NO_REQUEST when there is none.

All four triggers then go through requestPage, which replaces getData. When nothing is outstanding it records the number and calls the presenter with the same string form as today. When something is outstanding, the right reaction depends on the pair. A first-page request during a first-page request needs nothing, because the answer on its way serves both. A load-more during a refresh is dropped, because its rows would follow a list that is about to be replaced. A refresh during a load-more must not be lost, so refreshPending records it.

When the answer to that load-more arrives, good or bad, startPendingRefresh sends the request for page 1 and the answer is otherwise ignored. Discarding those rows is harmless, since the refresh would clear them anyway. The spinners keep turning until the refresh itself is answered, which is what the user expects after pulling. I considered simply ignoring a refresh in that case, but then the spinner would stop without the list being any newer.

In wallet() I take requestedPage into answeredPage and free the slot first. The decision to clear now asks whether answeredPage is FIRST_PAGE, and page becomes answeredPage + 1 instead of being incremented. In the opening example, the pull sends no second request, the single answer gives 20 rows and page 2, and the next load-more asks for "2". An empty first page has to set page back to FIRST_PAGE explicitly, because onRefresh no longer does so; without that, a refresh that comes back empty after two loaded pages would leave page at 3 with no rows.

For failures, the deciding question is whether dataList holds anything. If it is empty, showErrorLayout remains right, and page is then 1, so retryLoad can go on requesting page. If there are rows and the failed request was a load-more, I put a row at the end of the list saying that loading failed and can be retried by tapping. With page at 3, a failed request for "3" leaves the 40 rows visible, page is still 3, and a tap asks for "3" again. If a refresh failed, the rows, the cursor and any end-of-list footer stay, and a toast tells the user.

The retry row is built in code rather than from a layout, which keeps the change within this class; the title text is set from a literal here too, so a literal string matches the existing style. Existing footers are removed before the row is added, because the user may also retry by pulling up, and two failures must not stack two rows. A tap removes the row before sending, which gives visible feedback and prevents a second tap on the same row. Load-more stays enabled after a failure, so pulling up remains a second way to retry.

One consequence deserves a check outside this class. Since only an answer frees the slot, a request that ends in neither wallet() nor onNetError() would block later ones, where today another pull would send a fresh request. The presenter probably always reports through one of the two, as a missing answer would already leave a spinner turning, but I want to confirm how it treats an error code from the server before relying on it.

A test with a recording presenter should pin the request strings and resulting row counts. Opening and refreshing before the answer must record a single "1" and show each row once. A refresh during an outstanding "3" must produce "1" after that answer, whether it succeeds or fails, and the rows of page 3 must never be shown.

The failure cases need the same care: a failed "3" keeps the rows, shows exactly one retry row even after failing twice, and asks for "3" again on tap. A failed refresh followed by a load-more must also ask for "3", and a failure with no rows must still lead to the error layout. Opening the screen from BalanceActivity is unaffected, since that only builds an intent for this class, and onClick() keeps its signature for the view binding.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's balance records page by page. getData passes the current page number as a
- * string to BalancePresenter.wallet, and the answer comes back through wallet(BalanceDetailModel)
- * or onNetError. The page field is the shared cursor: a pull-to-refresh resets it to 1, and each
- * non-empty answer advances it, so the next load-more fetches the following page. Load-more starts
- * disabled and is switched on only after a non-empty page arrives.
+ * Lists the user's balance records page by page. requestPage passes a page number as a string to
+ * BalancePresenter.wallet, and the answer comes back through wallet(BalanceDetailModel) or
+ * onNetError. Neither of them is told which page it answers, so only one request is outstanding at
+ * a time and requestedPage remembers its page. The page field is the cursor for load-more: each
+ * non-empty answer sets it to the following page, and a failure leaves it alone. Load-more starts
+ * disabled and is switched on only after a non-empty page arrives. Once rows are loaded, a failure
+ * keeps them on screen; the error layout is only for an empty list.
  */
 package com.renlenix.fulema.activity.mine.activity.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * This is the page to request next. It starts at 1, and only wallet() advances it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * This is the page the next load-more requests. It starts at 1, and only wallet() changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once that one is answered.
+     */
+    private boolean refreshPending = false;
     private BalanceDetailAdapter balanceDetailAdapter;
     /**
      * Holds the rows of all loaded pages. The adapter is handed this same list after each page.
@@ -60,11 +78,11 @@
         ButterKnife.bind(this);
         setPresenter();
         initData();
-        // initRefresh and initAdapter run before getData, so the first answer finds the refresh
-        // layout and adapter ready.
+        // initRefresh and initAdapter run before requestPage, so the first answer finds the
+        // refresh layout and adapter ready.
         initRefresh();
         initAdapter();
-        getData();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -84,13 +102,14 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is not changed here, because wallet() already advanced it after the
                 // last page with rows.
-                getData();
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, so a failed refresh does not
+                // lose the position after the loaded rows.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -99,8 +118,32 @@
         tvTitle.setText("余额明细");
     }
 
-    private void getData() {
-        mPresenter.wallet(page + "");
+    /**
+     * Requests a page unless an answer is still awaited. In that case a refresh waits for a running
+     * load-more, and anything else is dropped: a running first page already serves a refresh, and
+     * a load-more makes no sense while the list is about to be replaced.
+     */
+    private void requestPage(int number) {
+        if (requestedPage != NO_REQUEST) {
+            if (number == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = number;
+        mPresenter.wallet(number + "");
+    }
+
+    /**
+     * Starts the refresh that waited for the last answer. Returns false if none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -115,6 +158,12 @@
 
     @Override
     public void wallet(BalanceDetailModel balanceModel) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so the rows of this answer are not needed.
+        if (startPendingRefresh()) {
+            return;
+        }
         List<BalanceDetailModel.DataBean> data = balanceModel.getData();
         // Both spinners are stopped, since this answer may follow either a refresh or a load-more.
         refreshOrLoadFinish();
@@ -122,22 +171,23 @@
         balanceDetailAdapter.removeAllFooterView();
         if (null != data && data.size() != 0) {
             showContentLayout();
-            // For example, after a refresh page is 1, so the old rows are dropped, the new rows
-            // are added and page becomes 2. A later load-more with rows appends them and makes
-            // page 3.
-            if (page == 1) {
+            // For example, a refresh is answered with page 1, so the old rows are dropped, the new
+            // rows are added and page becomes 2. A later load-more with rows appends them and
+            // makes page 3.
+            if (answeredPage == FIRST_PAGE) {
                 this.dataList.clear();
             }
-            page++;
+            page = answeredPage + 1;
             this.dataList.addAll(data);
             balanceDetailAdapter.setNewData(dataList);
             balanceDetailAdapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadmore(true);
-        } else if (page > 1) {
+        } else if (answeredPage > FIRST_PAGE) {
             balanceDetailAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
             refreshLayout.setEnableLoadmore(false);
         } else {
             // An empty first page shows the empty state and clears any rows kept from before.
+            page = FIRST_PAGE;
             this.dataList.clear();
             showEmptyLayout();
             refreshLayout.setEnableLoadmore(false);
@@ -146,9 +196,41 @@
 
     @Override
     public void onNetError() {
-        // Stops the spinners before showing the error layout.
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Stops the spinners before showing the failure.
         refreshOrLoadFinish();
-        showErrorLayout();
+        if (dataList.isEmpty()) {
+            showErrorLayout();
+        } else if (failedPage > FIRST_PAGE) {
+            // Removes the row of an earlier failure, so it is not shown twice.
+            balanceDetailAdapter.removeAllFooterView();
+            balanceDetailAdapter.addFooterView(createLoadFailedFooter());
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row shown below the loaded records after a failed load-more. A tap retries it.
+     */
+    private View createLoadFailedFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceDetailAdapter.removeAllFooterView();
+                requestPage(page);
+            }
+        });
+        return footer;
     }
 
     public void refreshOrLoadFinish() {
@@ -161,7 +243,7 @@
      */
     @Override
     protected void retryLoad() {
-        // page is not reset, so the retry asks again for the page that failed.
-        getData();
+        // The error layout is only shown while no rows are loaded, and page is 1 then.
+        requestPage(page);
     }
 }
